Several checks in the Discord plug-in test pass for reasons other than the one their comments give. The wrong-verifier token exchange also leaves out the redirect URI, so it may be refused for that instead. The check that a colon-less token leaves out globalName also passes when currentUser answers with an error. The renewed-token comparison passes when the token is missing. Refused init calls are never shown to leave no client behind. Each of these should fail when the behaviour it names breaks, and a failing parser case should say which input was accepted.

Several assertions here have the same flaw: the check can pass without the plug-in doing what the nearby comment claims. A negative check that has another way to pass protects nothing, so I want each one to leave only the intended explanation. Nothing in the plug-in changes. I only add or tighten checks, and no assertion is removed or loosened.

The clearest case is the token exchange in signInAndUser. The comment says the verifier must match the one authorize returned, but the refused call passes only code and verifier "otro". The accepted call right after it passes code, verifier and redirectUri. So the refusal could come from the missing redirect URI and say nothing about the verifier. I will read auth.getString("redirectUri") once into a local and pass it to both calls. Then the two calls differ only in the verifier. Under the current lines, a plug-in that ignored the verifier but required a redirect URI would still pass. Under the new lines it fails on the assertFalse.

The renewal check is next. assertNotEquals on the old and renewed accessToken also passes when the renewed object has no accessToken at all, because a string is never equal to null. The later revokeToken call passes renewed.getString("refreshToken"), which could also be null without the test noticing at that point. I will assert that the renewed object has both keys before the comparison. That keeps the inequality check and makes it mean what it says.

The colon-less token case is the weakest. The test calls updateToken with "luis" and ignores the result. It then asserts that currentUser has no globalName. An error answer such as "Sin usuario" carries no globalName either, so the assertion passes even when updateToken failed or no user is signed in. I will assert that updateToken returns ok. I will keep the currentUser answer in a local and assert that its username is "luis", which an error object cannot satisfy because getString would give null. Only after that will I check that globalName is absent. The comment above the "ana:Ana María" call already says that with no colon globalName is left out, so it stays true.

In clientLifecycle, two init calls are refused, one with an empty appId and one with "12a". The test only looks at ok being false. An init that reported failure but still built a client, for example with a default id, would not be caught. The later connected() call initialises again and would hide it. The file already shows that with no client, connect answers "Sin cliente de Discord", since that is checked before any init. The same error comes back from currentUser after drop. So after the two refused inits I will check that both connect and currentUser still give that error. This relies only on answers the test already treats as the no-client answer.

The drop step has a smaller version of the same gap. The comment says calls that need the client answer with the no-client error, but only currentUser is tried. Connect is the other call that plainly needs a client, and its no-client answer is already known from the start of the test. I will add it there as well. That is one more line under the same comment, which stays true as written.

The parser loop in unsignedLongParser does its job. fail throws an AssertionError, which the catch for NumberFormatException does not swallow. The problem is the message: fail(bad[0]) names only the input, and it is blank for the empty-string case. The radix is never mentioned, though the "1" in radix 37 case exists to test the radix. I will build the message from both the input, quoted, and the radix. That way a regression in any of the four cases says which one was accepted. The cases themselves and the expected exception stay as they are.

I considered other ways to tighten these checks. One is to compare the exact error text of the wrong-verifier exchange, but nothing in the test tells me what that text is. Pinning it would invent behaviour, while making the two calls differ in one argument isolates the cause with no such guess. For the "luis" case I could instead assert that the answer has no error key. The username check is stronger because it also proves the token was parsed into the expected user. For the refused inits, the only observable sign of a client the test already relies on is the no-client error, so I reuse it rather than anything new.

The edge cases are few. The first extra connect call comes before connected() and the one after drop comes after the last web.next, so they cannot change the status events the test reads with web.next. The first connect in the test already shows that a no-client connect returns an error. I take that to mean it probably emits no status event. The redirectUri local holds the same value the call already passed, so the accepted exchange is unchanged. The extra has checks on renewed only add conditions and never replace one.

In short, each sharpened check now fails for its named fault. The verifier case fails if the verifier is ignored. The renewal case fails if the new tokens are missing. The colon-less case fails if no user is found. The refused-init case fails if a client survives. The drop case fails if connect still finds a client.

@@ -72,11 +72,15 @@
     assertFalse(d("init", "appId", "").getBoolean("ok"));
     // An id with a non-digit is refused, as is the empty one.
     assertFalse(d("init", "appId", "12a").getBoolean("ok"));
+    // A refused init must leave no client behind; otherwise the refusals above prove little.
+    assertEquals("Sin cliente de Discord", d("connect").getString("error"));
+    assertEquals("Sin cliente de Discord", d("currentUser").getString("error"));
     String status = connected();
     assertTrue(d("disconnect").getBoolean("ok"));
     assertEquals(0, web.next(status).getInt("status"));
     // After drop the client is gone, so calls that need it answer with the no-client error.
     assertTrue(d("drop").getBoolean("ok"));
+    assertEquals("Sin cliente de Discord", d("connect").getString("error"));
     assertEquals("Sin cliente de Discord", d("currentUser").getString("error"));
   }
 
@@ -90,14 +94,19 @@
     // The redirect URI is built from the appId given to init.
     assertEquals("discord-1234:/authorize/callback", auth.getString("redirectUri"));
     String code = auth.getString("code"), verifier = auth.getString("verifier");
-    // The verifier must match the one authorize returned, so any other verifier fails.
-    assertFalse(d("getToken", "code", code, "verifier", "otro").getBoolean("ok"));
-    JSObject tokens = d("getToken", "code", code, "verifier", verifier, "redirectUri", auth.getString("redirectUri"));
+    String redirectUri = auth.getString("redirectUri");
+    // The verifier must match the one authorize returned, so any other verifier fails. Every other
+    // argument is the one the accepted call passes, so only the verifier can cause the refusal.
+    assertFalse(d("getToken", "code", code, "verifier", "otro", "redirectUri", redirectUri).getBoolean("ok"));
+    JSObject tokens = d("getToken", "code", code, "verifier", verifier, "redirectUri", redirectUri);
     assertTrue(tokens.getBoolean("ok"));
     // 604800 seconds is seven days: 7 × 24 × 3600.
     assertEquals(604800, tokens.getInt("expiresIn"));
     JSObject renewed = d("refreshToken", "refreshToken", tokens.getString("refreshToken"));
     assertTrue(renewed.getBoolean("ok"));
+    // A missing token differs from the old one too, so both renewed tokens must be present.
+    assertTrue(renewed.has("accessToken"));
+    assertTrue(renewed.has("refreshToken"));
     assertNotEquals(tokens.getString("accessToken"), renewed.getString("accessToken"));
 
     // The part of the token before the colon becomes the username and the rest the global name;
@@ -109,8 +118,11 @@
     assertEquals("ana", user.getString("username"));
     assertEquals("Ana María", user.getString("globalName"));
     assertTrue(user.getString("avatarUrl").contains(user.getString("id")));
-    d("updateToken", "token", "luis");
-    assertFalse(d("currentUser").has("globalName"));
+    assertTrue(d("updateToken", "token", "luis").getBoolean("ok"));
+    // An error answer lacks globalName as well, so the user must be found before its absence counts.
+    JSObject bare = d("currentUser");
+    assertEquals("luis", bare.getString("username"));
+    assertFalse(bare.has("globalName"));
 
     String expire = web.listen("Discord", "expire");
     // Revoking raises expire and drops the signed-in user.
@@ -150,7 +162,7 @@
     for (String[] bad : new String[][] {{"18446744073709551616", "10"}, {"+", "10"}, {"", "10"}, {"1", "37"}}) {
       try {
         UnsignedLongParser.parse(bad[0], Integer.parseInt(bad[1]));
-        fail(bad[0]);
+        fail("accepted \"" + bad[0] + "\" in radix " + bad[1]);
       } catch (NumberFormatException expected) {
         // refused
       }
